The input bar starts following the main view model in its constructor and goes on until the activity is destroyed, even when the bar has been taken off screen. A discarded bar therefore keeps reacting to updates and permission events and stays in memory. The opposite fault also exists: a bar that is detached and attached again no longer has its action button handler. The bar should react only while it is attached to a window, and be fully working after every reattachment. It should catch up on values that changed meanwhile, without overwriting the field with a value it has already applied.

The constructor of `InputbarView` does two jobs today. It builds the binding, and it also subscribes the bar to the outside world. Seven live data sources are observed with the hosting `ComponentActivity` as the lifecycle owner, and two flow collectors are launched in that activity's `lifecycleScope`. The only thing that ends any of this is the destruction of the activity.

The view has a shorter life than the activity, and `onDetachedFromWindow` already admits it by setting `iconAction` to null. That is the only cleanup there, though. The observers and collectors all hold the view, so a bar that has been removed from its parent stays reachable until the activity is destroyed. If a second bar is inflated in the same activity, both respond to `PermissionEvents.events`, and the discarded one has no business doing so.

The cleanup is also one-sided. `iconAction` is assigned once, in the constructor, and cleared on every detach. When the same instance is attached again, nothing assigns it a second time. The bar looks normal and its text still updates, but the action view has no handler. The cause is the same as for the leak: setup is tied to construction while teardown is tied to the window.

So I want both halves tied to the window. `onAttachedToWindow` starts the updates and installs an `IconActionHandler`, and `onDetachedFromWindow` stops the updates before it clears the handler. The constructor still finds the activity and builds the helpers, but it only stores them. `hostActivity` keeps the result of the context walk, and it stays nullable: with no activity found, nothing is observed or collected, as now, and the icon handler is still installed.

Merely reassigning `iconAction` on attach would be the smallest fix, but it would leave discarded bars subscribed. Calling `removeObservers` with the activity on each source is tempting because it needs no stored observers. It is wrong here, because it would also drop every other observer that the same activity has registered on those sources. The bar has to remember its own observers and remove exactly those.

Removing and re-adding an observer has a side effect that needs care. `LiveData` treats a newly registered observer as having seen nothing, so it sends the current value again. For a visibility flag that is probably harmless. For `inputTextForSection` it is not, because the user may have edited the field since that value was applied, and a plain re-registration could put the old text back.

That is why each source is paired with its helper in a small `AttachedObserver`. It remembers the last value it passed on, and `start` marks the observer as resuming if there was one. The first value after a restart is dropped when it equals the remembered one. Every value after that goes through, equal or not, so repeated emissions during one attachment behave as they do today. A separate `hasApplied` flag is needed because null can be a legitimate value and must not be mistaken for "nothing applied yet".

Take a bar whose field received "btc" from `inputTextForSection`, after which the user extended it to "btc usd", and suppose the live data still holds "btc". Today a detach and reattach leaves "btc usd" in place, because the observer never went away, but `iconAction` stays null. With the new lines `LiveData` sends "btc" again, `resuming` is true and the value equals `lastApplied`, so the helper is not called. The field keeps "btc usd", and the action view gets a fresh handler.

Now suppose the live data changes from "btc" to "eth" while the bar is detached. Today the helper applies "eth" to the detached view at once, provided the activity is started. With the new lines nothing happens until the bar returns. Then "eth" arrives as the first value, differs from "btc", and is applied. If the source goes to "eth" and back to "btc" during the gap, the returning bar sees only "btc" and skips it. The cost is that an equal value set again during the gap is also ignored, which I accept in exchange for keeping what the user typed.

The collectors are simpler: `startUpdates` keeps their two `Job` objects and `stopUpdates` cancels them. The icon flow probably replays its current state to a new collector, which is what a returning bar wants. Permission events need more thought. An event emitted while the bar is detached may now be missed, and if `PermissionEvents.events` replays old events, a returning bar would handle one twice. Both the replay setting and whether the two collecting helpers really run inside the launched coroutine still have to be checked, since cancelling the job only stops work that belongs to it.

The timing of the first delivery shifts as well. If the bar is inflated into an activity that is already started, `LiveData` currently delivers during the constructor, before the `InputbarTextWatcher` is added. From now on the first values arrive in `onAttachedToWindow`, when the listeners are in place, so an initial text passes through the watcher too. Later texts already do that, so I see it as more consistent. A bar that is constructed but never attached no longer reacts at all. The icon collector also starts after all seven live data sources instead of between them, which should not matter because they update different things.

Attachment must not be confused with visibility. `InputbarVisibilityObserver` probably hides and shows the bar, and a hidden view is still attached, so it must keep receiving updates or it could never be told to reappear. Using the window callbacks gives exactly that. Activity shutdown is safe as well: `LiveData` drops observers of a destroyed owner and the scope cancels its jobs, so a later `stopUpdates` finds nothing left to do.

Nothing changes for the helpers. Observers such as `EditTextLinesObserver` and `CursorVisibilityObserver` take an `InputbarView` in their constructor and still get one, and they need no knowledge of the wrapper. `binding`, `mainActivityVM` and `inputMode` keep their names and types. The header comment has to change, since it says that observation follows directly from construction.

A test should host the bar in a real activity. It should detach the bar, change `visibleForSection`, and assert that the view does not react until it is attached again. It should check that `iconAction` is non-null after a second attachment and that edited text survives a reattachment when the live data is unchanged. It should also check that a different value set during the gap is applied, and that the sources have no observers left from a bar that stays detached.

@@ -1,8 +1,9 @@
 /*
  * Inflates the input bar layout, gathers four required children into a binding, and wires them to
  * the main activity's view model. At construction it unwraps the context to find the hosting
- * ComponentActivity. It then observes the input bar manager's live data and collects flows in that
- * activity's lifecycle scope, with each update handled by a helper that receives this view. Theme
+ * ComponentActivity. While attached to a window it observes the input bar manager's live data and
+ * collects flows in that activity's lifecycle scope, with each update handled by a helper that
+ * receives this view. Detaching stops the updates and reattaching starts them again. Theme
  * selection recolors the hint according to the mode. performSearch posts the typed text as a
  * dismiss event and clears the field later. Size changes publish the bar height as insets.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -39,6 +41,7 @@
 import inputbar.collectEvents
 import inputbar.collectIconState
 import insetstate.InsetContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permissions.PermissionEvents
@@ -63,6 +66,17 @@
     private val modeColor3: Int
     private val modeColor4: Int
     var inputMode = 1
+    private val hostActivity: ComponentActivity?
+
+    /**
+     * The live data this view follows, each paired with the helper that applies its values.
+     */
+    private val liveUpdates: List<AttachedObserver<*>>
+
+    /**
+     * Flow collectors of the current attachment; empty while the view is detached.
+     */
+    private var collectors: List<Job> = emptyList()
 
     init {
         // Inflating without attaching and then calling addView makes the layout root this frame's
@@ -77,7 +91,7 @@
         )
 
         // Walk the context chain up to the hosting activity, if any.
-        val activity: ComponentActivity? = (context as? ComponentActivity)
+        hostActivity = (context as? ComponentActivity)
             ?: (context as? ContextWrapper)?.let {
                 // Unwraps nested ContextWrappers until it reaches a ComponentActivity or a context
                 // that is not a wrapper, in which case the result is null.
@@ -87,27 +101,21 @@
                 }
                 base as? ComponentActivity
             }
-        // With no activity found, no observer or collector is registered, so no view model updates
-        // reach this view.
-        activity?.let {
-            with(mainActivityVM) {
-                inputBarManager.inputTextForSection.observe(it, Observer(onEachInputTextForSection(this@InputbarView)))
-                inputBarManager.enabledForSection.observe(it, SendMediaVisibilityObserver(this@InputbarView))
-                inputBarManager.hintForSection.observe(it, Observer(onEachHintForSection(this@InputbarView)))
-                inputBarManager.visibleForSection.observe(it, InputbarVisibilityObserver(this@InputbarView))
-                // Flow collectors run in the activity's lifecycleScope and are cancelled when that
-                // lifecycle is destroyed.
-                it.lifecycleScope.launch { collectIconState(it, inputBarManager.iconForSection, this@InputbarView) }
-                inputBarManager.expandedFlagLive.observe(it, EditTextFocusObserver(this@InputbarView))
-                insets.bottomInset.observe(it, CursorVisibilityObserver(this@InputbarView))
-                inputBarManager.activeForSection.observe(it, EditTextLinesObserver(this@InputbarView))
-                it.lifecycleScope.launch { collectEvents(it, PermissionEvents.events, this@InputbarView) }
-            }
-        }
-
-        // Each handler and listener gets this view, so their work goes through the binding and
-        // view model exposed here.
-        binding.actionView.iconAction = IconActionHandler(this)
+        // The pairs are only built here; nothing is observed before the view is attached.
+        liveUpdates = with(mainActivityVM) {
+            listOf<AttachedObserver<*>>(
+                AttachedObserver(inputBarManager.inputTextForSection, Observer(onEachInputTextForSection(this@InputbarView))),
+                AttachedObserver(inputBarManager.enabledForSection, SendMediaVisibilityObserver(this@InputbarView)),
+                AttachedObserver(inputBarManager.hintForSection, Observer(onEachHintForSection(this@InputbarView))),
+                AttachedObserver(inputBarManager.visibleForSection, InputbarVisibilityObserver(this@InputbarView)),
+                AttachedObserver(inputBarManager.expandedFlagLive, EditTextFocusObserver(this@InputbarView)),
+                AttachedObserver(insets.bottomInset, CursorVisibilityObserver(this@InputbarView)),
+                AttachedObserver(inputBarManager.activeForSection, EditTextLinesObserver(this@InputbarView))
+            )
+        }
+
+        // Each listener gets this view, so its work goes through the binding and view model
+        // exposed here.
         binding.input.addTextChangedListener(InputbarTextWatcher(this))
         binding.input.setOnEditorActionListener(InputbarEditorActionListener(this))
         binding.searchIcon.setOnClickListener(ClickDispatcher(this))
@@ -153,11 +161,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With no activity found, nothing is observed or collected, so no view model updates reach
+        // this view.
+        hostActivity?.let { startUpdates(it) }
+        // Detaching clears the action, so every attachment installs a new one.
+        binding.actionView.iconAction = IconActionHandler(this)
+    }
+
     override fun onDetachedFromWindow() {
+        stopUpdates()
         // Clearing iconAction releases the handler that holds this view, because the action view
         // can outlive this detach.
         binding.actionView.iconAction = null
         super.onDetachedFromWindow()
+    }
+
+    private fun startUpdates(activity: ComponentActivity) {
+        liveUpdates.forEach { it.start(activity) }
+        // The collectors end with the attachment, or with the activity if that is destroyed first.
+        val scope = activity.lifecycleScope
+        collectors = listOf(
+            scope.launch { collectIconState(activity, mainActivityVM.inputBarManager.iconForSection, this@InputbarView) },
+            scope.launch { collectEvents(activity, PermissionEvents.events, this@InputbarView) }
+        )
+    }
+
+    private fun stopUpdates() {
+        liveUpdates.forEach { it.stop() }
+        collectors.forEach { it.cancel() }
+        collectors = emptyList()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -169,6 +203,39 @@
     }
 
     /**
+     * Passes the values of source to target between start and stop. LiveData sends its current
+     * value again after every start; that first value is dropped if target already has it, so
+     * text typed since then is not overwritten.
+     */
+    private class AttachedObserver<T>(
+        private val source: LiveData<T>,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+
+        private var hasApplied = false
+        private var lastApplied: T? = null
+        private var resuming = false
+
+        fun start(activity: ComponentActivity) {
+            resuming = hasApplied
+            source.observe(activity, this)
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: T) {
+            val alreadyApplied = resuming && value == lastApplied
+            resuming = false
+            if (alreadyApplied) return
+            hasApplied = true
+            lastApplied = value
+            target.onChanged(value)
+        }
+    }
+
+    /**
      * Throws with the resource name of the missing child instead of returning null.
      */
     private inline fun <reified T : View> View.requireChild(id: Int): T {
